Profiling without an explicit location goes ahead with no location whenever the fused client answers in time but has no last known location cached, for instance after Play services restarts. The device's own location providers may still remember a recent fix. When that happens, the profile should carry the newest fix the platform knows, so that risk analysis loses location only when none exists. Existing results otherwise stay the same.

The present code takes whatever `Tasks.await(taskLocation, 2, TimeUnit.SECONDS)` gives and passes it straight to `doProfile(callback, location)`. A null from `getLastLocation` is a normal, successful answer: the fused client returns it when its own cache is empty, for example after Play services restarts or after location has been switched off and on. No exception is raised, so nothing distinguishes that case from a usable answer, and the profile goes out without a location even if the GPS or network provider still holds one.

I want a second source for exactly that case. Asking for a fresh fix is the obvious alternative, but it would mean waiting on hardware, and this method already blocks its caller for up to 2 seconds. The platform's `LocationManager` keeps a last known location per provider and returns it immediately, which matches what the code is after: a remembered position, not a new measurement. It also needs no newer version of the location library, only an import from the Android platform.

Several enabled providers can each have a fix, so I compare them by `getElapsedRealtimeNanos` and keep the largest. That clock is monotonic, whereas `getTime` can jump when the wall clock is corrected. Suppose the fused client returns null, GPS has a fix at 5000000000 ns and the network provider has one at 9000000000 ns. Today the profile gets null; with the fallback it gets the network fix. If the fused client returns a location, that same object is passed on before and after, and the platform is never asked, even if one of its providers has something newer.

If no provider remembers anything, or the device has no location service, the helper returns null and the profile goes ahead as it does now. An exception from the platform, such as a `SecurityException`, falls into the existing catch, is logged and ends in `doProfile(callback, null)`. I leave the timeout and the main-thread rejection alone: they still throw out of `Tasks.await` into that catch, and the comment above the call stays true. The fallback sits right after the `getLastLocation` request, so it is probably covered by the same permission check; I state that requirement on the helper so nobody calls it from an unguarded place.

The program obtains this object through `GcsMovSdkApiImpl.getInstance(context)`, and neither that call nor any method signature changes. A test should pin down four cases: a non-null fused location wins without consulting the platform; a null one with two provider fixes yields the later fix whatever the provider order; a null one with no fixes yields null; and a provider that throws still leads to a profile with a null location.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -196,12 +197,40 @@
 				// Blocks the caller for up to 2 seconds; a timeout, or Tasks.await rejecting a
 				// call on the main thread, lands in the catch and the null-location path.
 				Location location = Tasks.await(taskLocation, 2, TimeUnit.SECONDS);
+				// The fused client answers null when its own cache is empty; the platform providers
+				// may still remember a fix.
+				if (location == null) {
+					location = getPlatformLastKnownLocation(application);
+				}
 				return doProfile(callback, location);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 		return doProfile(callback, null);
+	}
+	
+	/**
+	 * Newest last known location among the enabled platform providers, or null when none of them
+	 * has one. Does not request a new fix; the caller must already hold the location permissions.
+	 */
+	private Location getPlatformLastKnownLocation(Context context) {
+		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			final Location candidate = locationManager.getLastKnownLocation(provider);
+			// Compared by time since boot, which wall clock corrections do not affect.
+			if (candidate != null
+					&& (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+				newest = candidate;
+			}
+		}
+		
+		return newest;
 	}
 	
 	@Override
